Holding left click on a block with a portal gun sends a close request to the server on every tick the button stays down, not once per click. A single long press therefore floods the server with repeated close requests. One press should send exactly one request, and holding the button on a block should still never start mining it.

The left-click handler for blocks checks only two things: that the level is client-side and that the held stack is some gun variant. If both hold, it cancels the event and sends a `PortalGunClosePayload`. It never looks at what kind of left-click interaction the event stands for. On the client, `LeftClickBlock` fires when the button is first pressed on a block with the `START` action. While the button stays down it fires again on every tick with `CLIENT_HOLD`. Each of those passes the same checks, so each one sends another close request. The empty-air handler does not share this problem, because that event fires once per click.

The fix is to treat only the `START` action as a click. I still want the cancel to apply to every action, including `CLIENT_HOLD`. Cancelling is what keeps a gun from chipping away at the block under the crosshair. If the action check came before the cancel, holding the button would mine the block. So the order becomes: bail out early for server levels and non-gun stacks as now, cancel, then return without sending unless the action is `START`. The `STOP` and `ABORT` actions belong to the server's mining logic and are already excluded by the client-side check, so the new condition only filters out the hold ticks in practice.

I also considered debouncing by game time or keeping a static "button was down" flag. Both need extra state that survives across events and has to be reset when the player switches items or worlds. The event already says whether it is an initial press, so reading `getAction()` is simpler. `Action` is nested inside `PlayerInteractEvent.LeftClickBlock`, which the file already imports through `PlayerInteractEvent`, so no new import is needed. The class header says left clicks send a close request. I will sharpen it to say this happens once per press and that holding the button does not repeat it. I will also extend the inline comment so it says the cancel covers every action.

Take a player who holds left click on a stone block for about twenty ticks with a loaded gun in the main hand. Today the server receives one `PortalGunClosePayload(false)` for the `START` event plus roughly one more per hold tick, around twenty-one in total. With the new lines it receives exactly one. Every one of those events is still cancelled, so the block takes no damage either way. A quick tap produces only the `START` event and behaves exactly as before. A non-gun item in hand is unaffected, since the early return still comes first.

A test should pin down three things. A `START` event with a gun both cancels and sends one payload. A `CLIENT_HOLD` event with a gun cancels but sends nothing. Either action without a gun neither cancels nor sends. The off-hand flag is still computed from `event.getHand()` exactly as before, so the payload contents do not change for the press that is sent.

@@ -1,9 +1,9 @@
 /*
  * Handles a player's clicks on the client while they hold a portal gun. Sneaking and using a
  * loaded gun on air, a block or an entity cancels the normal interaction and opens the destination
- * screen. Left clicks with a gun send a close request to the server, with a flag for whether the
- * off hand was used. A toy gun in the main hand with a pellet in the off hand is left to normal
- * item use.
+ * screen. Left clicks with a gun send one close request to the server per press, with a flag for
+ * whether the off hand was used; holding the button down on a block does not repeat the request.
+ * A toy gun in the main hand with a pellet in the off hand is left to normal item use.
  */
 package net.mcreator.eksans_portal_gun.portal;
 
@@ -60,10 +60,16 @@
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Only runs on a client-side level and for any gun variant. Cancelling stops the normal
-		// left-click handling of the block.
+		// left-click handling of the block, and is done for every action so that holding the
+		// button never starts mining the block either.
 		if (!event.getLevel().isClientSide() || !PortalGunVariant.isAny(event.getItemStack()))
 			return;
 		event.setCanceled(true);
+		// The client fires this event again with CLIENT_HOLD on every tick the button stays down
+		// on a block. Only the initial press counts as a click, so a held button sends a single
+		// close request instead of one per tick.
+		if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START)
+			return;
 		PacketDistributor.sendToServer(new PortalGunClosePayload(event.getHand() == InteractionHand.OFF_HAND));
 	}
 
